When the snackbar appears, the child picked for animation pops in with an overshoot scale. When the snackbar leaves, nothing happens to that child: it sits at full size until the bar is gone, so the two halves look unrelated.

Give the chosen child a matching exit that shrinks it to nothing within the delay and duration the snackbar passes in. Leaving during the entry must look continuous, and a content view that is detached and shown again must have its child back at full size. The entry itself, and layouts without an animated child, should behave as they do now.

The content view implements both halves of the snackbar callback, but only one does anything. `animateContentIn` builds an `AnimatorSet` that scales `_viewToAnimate` from 0 to 1 with an `OvershootInterpolator` over 500 ms. `animateContentOut` has an empty body, so the child keeps whatever scale it has while the bar goes away. The header comment even records that leaving has no content animation.

Filling in the empty method with a mirrored animator is not enough, because the entry's `AnimatorSet` is a local variable. Once `animateContentIn` returns, nothing in the class can stop it. If the snackbar is dismissed during those 500 ms, an exit would run alongside the entry, and both would write the same two scale properties on each frame. I therefore need to hold the running animator in a field and cancel it before another one starts.

For the motion I choose `AnticipateInterpolator`, which is the platform's counterpart to the overshoot curve already used. The entry grows slightly past full size and settles; the exit swells slightly and then collapses. With default tension both curves peak at roughly 1.13 times full size, so the exit needs no more room around the child than the entry already takes. A plain accelerate curve would also work, but it would lose the visual link between the two halves.

Timing needs a different decision for each direction. The entry deliberately uses a fixed 500 ms and says so in a comment, and I keep that, including its immediate start. The exit cannot take the same liberty, since the bar is probably removed once its own exit finishes, and a fixed 500 ms could well be cut off halfway. So `animateContentOut` uses the `delay` and `duration` it receives, converted to `Long` for the animator.

The starting scale matters as well. Starting the exit from a hard-coded 1 would make the child jump if the entry had not finished. I read the child's current `scaleX` instead and use it for both axes, because the entry always drives the two axes with the same values. The entry continues to start from zero, as it does today.

Take `animateContentOut(0, 200)` on a child that has finished its entry. Today its scale stays at 1 for the whole 200 ms and afterwards. With the new code it is 1 at the start, about 1.125 at 100 ms, about 0.86 at 150 ms, and 0 at 200 ms.

Now take the same call arriving 100 ms into the entry, when the overshoot curve has brought the child to about 0.74. Today the entry simply carries on to 1 while the bar leaves. With the new code the entry is cancelled, the exit starts at about 0.74, reaches about 0.84 halfway through, and ends at 0. Without the cancellation, the entry would still have 200 ms to run after the exit ended, and it would bring the child back to full size.

An exit that ends at 0 creates a new hazard: the child stays invisible afterwards. If the same content view is shown again and `animateContentIn` is not called, which is probably what happens when the snackbar skips its animations, the child would be missing. I handle this in `onDetachedFromWindow`, where I cancel the animator, drop the reference, and set both scales back to 1. Resetting as soon as the exit ends would be worse, because the child could flash at full size before the bar is removed. The reset only happens if an animator was ever started, so a scale set in a layout is left alone when no animation has run.

Both directions now share the same steps: cancel the old animator, build the two `ObjectAnimator` instances, set the interpolator and timing, then start. I put these in one private function that takes the scales, the interpolator, the delay and the duration. This way the cancellation cannot be forgotten in one direction, and the entry and exit methods only state how they differ.

`CustomSnackbar` calls `setLayout(layout, idToAnimate)`, `setMessage` and `setOnClick`, and none of those signatures change, so it needs no adjustment. When the id is null, `_viewToAnimate` is null and both callbacks do nothing, exactly as the entry does now. Two comments become inaccurate and have to follow: the header's remark about leaving, and the remark in `setLayout` that a null id only means no entry animation and no click handling.

A test should pin down four things with a controlled animation clock. After a full exit the child's `scaleX` and `scaleY` are 0 once the passed delay and duration have elapsed. An exit started during the entry begins at the current scale and still ends at 0, even after the entry's 500 ms would have passed. Detaching after an exit gives scale 1 on both axes. Finally, a view set up with a null id accepts both callbacks without effect, and the entry still runs from 0 to 1 in 500 ms whatever arguments it is given.

@@ -2,16 +2,20 @@
  * Content view for CustomSnackbar: setLayout inflates a caller-chosen layout into this
  * ConstraintLayout and can pick one child to animate and to receive clicks. setLayout must come
  * before setMessage, which looks up tvMessage in that layout. When the snackbar appears the chosen
- * child pops in with an overshoot scale from zero; leaving has no content animation.
+ * child pops in with an overshoot scale from zero; when the snackbar leaves, the child shrinks back
+ * to zero within the time the snackbar gives. Detaching restores the full scale, so that the view
+ * can be shown again.
  * findSuitableParent walks up the view tree to find a container that can host the snackbar.
  */
 package com.ralvilix.watsons.presentation.common.components
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,11 +33,13 @@
 
     private lateinit var view : View
     private var _viewToAnimate: View? = null
+    // The last entry or exit animation started, kept so that the next one can cancel it.
+    private var scaleAnimator: AnimatorSet? = null
 
     fun setLayout(layout: Int, itemViewToAnimate: Int?) {
         // Inflate our custom view.
         view = inflate(context, layout, this)
-        // A null id means no entry animation and no click handling, since both go through
+        // A null id means no entry or exit animation and no click handling, since all go through
         // _viewToAnimate.
         _viewToAnimate = itemViewToAnimate?.let { view.findViewById(it) }
         clipToPadding = false
@@ -55,18 +61,54 @@
 
     override fun animateContentIn(delay: Int, duration: Int) {
         _viewToAnimate?.let {
-            val scaleX = ObjectAnimator.ofFloat(it, SCALE_X, 0f, 1f)
-            val scaleY = ObjectAnimator.ofFloat(it, SCALE_Y, 0f, 1f)
-            val animatorSet = AnimatorSet()
-            animatorSet.interpolator = OvershootInterpolator()
             // Fixed at 500 ms; the delay and duration passed in by the snackbar are not used.
-            animatorSet.duration = 500
-            animatorSet.playTogether(scaleX, scaleY)
-            animatorSet.start()
+            startScaling(it, 0f, 1f, OvershootInterpolator(), 0L, 500L)
         }
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
+        _viewToAnimate?.let {
+            // Starts at the current scale, since the entry animation may still be running. The
+            // snackbar's own timing is used so that the child is gone before the bar is.
+            startScaling(
+                it, it.scaleX, 0f, AnticipateInterpolator(), delay.toLong(), duration.toLong()
+            )
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without an animation the child still has the scale from its layout.
+        val animator = scaleAnimator ?: return
+        animator.cancel()
+        scaleAnimator = null
+        // The exit leaves the child at zero, and a later showing may not animate it in.
+        _viewToAnimate?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
+    private fun startScaling(
+        target: View,
+        from: Float,
+        to: Float,
+        timeInterpolator: TimeInterpolator,
+        delayMs: Long,
+        durationMs: Long
+    ) {
+        // Two running animations would overwrite each other's scale on every frame.
+        scaleAnimator?.cancel()
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(target, SCALE_X, from, to),
+            ObjectAnimator.ofFloat(target, SCALE_Y, from, to)
+        )
+        animatorSet.interpolator = timeInterpolator
+        animatorSet.startDelay = delayMs
+        animatorSet.duration = durationMs
+        scaleAnimator = animatorSet
+        animatorSet.start()
     }
 }
 
